A Turing music answer whose track url is present but empty, or only whitespace, is treated as a playable track today. The player is told to play a one-track list it cannot open, and the answer's play control is lost. Such answers should behave exactly like music answers without a track: they run the play control their operate names, or speak and resume. The music branch of the conversion should also say what its numbers mean, so the next change to it is harder to get wrong.

convertResult parses the platform's JSON into an AIWifiResult of MusicFunc and always fills in type 5 and the tts message. Error codes return early with result 0. For any other answer it sets result 1 and the code, then picks an instruction in three branches. A MUSIC answer whose func has a non-null url becomes instruction 31 with a one-element list of JL_Music, and that list is also stored as the result's object. A MUSIC answer with a func and an operate inside PLAY_CONTROL becomes the mapped play control. Everything else becomes 56, speak and resume.

The weakness is in the first branch. Its only test is `func.getUrl() != null`, so an empty or whitespace url counts as a track. Take a MUSIC answer with url "" and operate 2. Today it yields instruction 31 with a JL_Music whose url is "", and the same list goes into setObject. The player probably fails to open it, and the "next" the operate asked for never happens. With the new lines the blank url counts as no track, so the same answer yields instruction 6 and no object, just as it would if url were absent. An answer with a real, non-blank url still yields 31 with the same one-track list and the same object.

I want one definition of "has a track" that both paths agree on. Today the MUSIC check and the func null check are repeated in both music branches, and the else catches the rest. I am restructuring it this way. First decide whether the answer is a music answer with a func at all. If not, resume (56). If it has a playable track, play it (31). Otherwise hand the operate to a small lookup that returns the mapped play control, or 56 when the operate is outside the table. This is the same decision tree as the present if/else-if/else, with the blank-url case moved from the first branch into the second. The three branches become exclusive by construction rather than by repeating conditions.

I considered trimming the url inside the track-building step too, so that a url with stray spaces would still play. That changes what reaches the player for answers that work today. The task only asks that blank urls stop counting as tracks, so the url is copied unchanged when it is used. The blank test uses `trim().length() > 0`, which is plain standard library and works on every Android level the project is likely to target.

The magic numbers 31 and 56 appear in the branches being rewritten, so I am naming them as private constants next to PLAY_CONTROL. The PLAY_CONTROL table itself and its values 4, 0, 6 and 5 stay as they are. These are private, so no caller can depend on them. Building the JL_Music moves into its own private static method with the same setters in the same order: id, title, artist from singer, url, duration. The Instruction constructors used are the same two forms already in the file, one taking a code and one taking a code and a list.

A few cases need watching. A MUSIC answer with url null behaves exactly as before. Its operate is looked up with the same bounds, `>= 0` and `< PLAY_CONTROL.length`, so operate 7 with no url still gives 56. A non-music code never looks at func: func is taken only when AIWifiCode.MUSIC.is holds, which matches the present conditions, where every music branch tests that first. Error handling, the message, type 5, result 1 and the code are untouched, because those lines sit above the rewritten block. The one change a caller can observe is the blank-url case, now a play control or 56 instead of 31 with an unplayable track.

One edge deserves a note. If the platform leaves operate at a default of 0 when it sends a blank url, the answer now pauses (instruction 4) instead of trying to play. That is exactly what a null url already does today, so it is consistent rather than new behaviour. Whether the platform ever sends such answers still has to be checked against real traffic.

The javadoc of convertResult has to say that an empty or blank url counts as no track, and that an operate outside the table resumes. The comment on PLAY_CONTROL can stay, since its mapping is unchanged. The new constants get a one-line comment each.

A test should feed convertResult small JSON strings. One is a MUSIC answer with a real url, which should give instruction 31 with one track whose url matches and the same list as object. One is a MUSIC answer with url "" and operate 2, which should give 6 and a null object. One has url "   " and operate 0, which should give 4. One has no url and operate 9, which should give 56. A chat code should give 56. An error code should give result 0 and the converted error code. SpeechAiManager calls convertResult and reads the returned SpeechAiResult, and otherwise uses only getAsrAction and getParameters, which stay as they are, so nothing outside needs to change.

@@ -41,11 +41,16 @@
 
     /** The instruction for each MusicFunc.operate: 0 pause, 1 play on, 2 next, 3 previous. */
     private static final int[] PLAY_CONTROL = {4, 0, 6, 5};
+    /** Play the tracks carried by the instruction. */
+    private static final int INSTRUCTION_PLAY_MUSIC = 31;
+    /** Speak the reply and resume what was playing. */
+    private static final int INSTRUCTION_RESUME = 56;
 
     /**
-     * A music answer with a track becomes instruction 31 with that track, one without a track the
-     * play control its operate names; any other answer (chat, weather, ...) speaks its reply and
-     * resumes (56). Error codes give result 0 with the standard error code.
+     * A music answer with a track becomes instruction 31 with that track, one without a track (no
+     * url, or an empty or blank one) the play control its operate names, or resumes (56) when the
+     * operate is not a known play control; any other answer (chat, weather, ...) speaks its reply
+     * and resumes (56). Error codes give result 0 with the standard error code.
      */
     public SpeechAiResult convertResult(String json) {
         AIWifiResult<MusicFunc> answer = new Gson().fromJson(json, new TypeToken<AIWifiResult<MusicFunc>>() {
@@ -60,23 +65,42 @@
         }
         result.setResult(1);
         result.setCode(answer.getCode());
-        MusicFunc func = answer.getFunc();
-        if (AIWifiCode.MUSIC.is(answer.getCode()) && func != null && func.getUrl() != null) {
-            JL_Music music = new JL_Music();
-            music.setId(func.getId());
-            music.setTitle(func.getTitle());
-            music.setArtist(func.getSinger());
-            music.setUrl(func.getUrl());
-            music.setDuration(func.getDuration());
+        MusicFunc func = AIWifiCode.MUSIC.is(answer.getCode()) ? answer.getFunc() : null;
+        if (func == null) {
+            result.setInstruction(new Instruction(INSTRUCTION_RESUME));
+        } else if (hasTrack(func)) {
             List<JL_Music> musics = new ArrayList<>();
-            musics.add(music);
-            result.setInstruction(new Instruction(31, musics));
+            musics.add(toMusic(func));
+            result.setInstruction(new Instruction(INSTRUCTION_PLAY_MUSIC, musics));
             result.setObject(musics);
-        } else if (AIWifiCode.MUSIC.is(answer.getCode()) && func != null && func.getOperate() >= 0 && func.getOperate() < PLAY_CONTROL.length) {
-            result.setInstruction(new Instruction(PLAY_CONTROL[func.getOperate()]));
         } else {
-            result.setInstruction(new Instruction(56));
+            result.setInstruction(playControl(func.getOperate()));
         }
         return result;
     }
+
+    /** Whether the music answer carries a track that can be played: a url that is not blank. */
+    private static boolean hasTrack(MusicFunc func) {
+        String url = func.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** The track a music answer carries. */
+    private static JL_Music toMusic(MusicFunc func) {
+        JL_Music music = new JL_Music();
+        music.setId(func.getId());
+        music.setTitle(func.getTitle());
+        music.setArtist(func.getSinger());
+        music.setUrl(func.getUrl());
+        music.setDuration(func.getDuration());
+        return music;
+    }
+
+    /** The play control an operate names, or resume when the operate is not one of them. */
+    private static Instruction playControl(int operate) {
+        if (operate >= 0 && operate < PLAY_CONTROL.length) {
+            return new Instruction(PLAY_CONTROL[operate]);
+        }
+        return new Instruction(INSTRUCTION_RESUME);
+    }
 }
